When a stored exam record's subject or video data is absent or cannot be decoded, code that asks for decoding gets no sign of it and may go on to use a missing or outdated object. Callers should be able to tell whether each decode worked.

Both toSubject and toVideoInfo are void and have three outcomes that look alike from outside. If the bytes are null they return early, if parseFrom throws they print the stack trace and carry on, and otherwise they assign mSubject or mVideoInfo. Only the last one gives the caller what it asked for. This matters because the exam database helper calls toVideoInfo and then writes to mVideoInfo.state, which fails with a null pointer if nothing was decoded.

Checking the public field for null afterwards is not a reliable substitute. Neither failing path touches the field, so an entity that was decoded once and then given bad bytes still carries the earlier object, and a null check passes on stale data. Having each method return a boolean answers the question directly. I prefer that to letting the exception escape, since the existing calls rely on these methods swallowing it, and to clearing the field on failure, which would change what those calls find there today.

Take a record whose videoInfo is null. Today toVideoInfo returns silently and mVideoInfo stays null; with the new result it returns false and mVideoInfo is still null. With bytes that parseFrom rejects, the stack trace is printed as now, the field keeps its old value, and the answer is false instead of nothing. With valid bytes the field is assigned and the answer is true. An empty, non-null array still goes to parseFrom, so its result depends on whether the parser accepts it, which it probably does.

Calls that ignore the result compile and behave as before, though anything built separately against the void signatures has to be recompiled. The comments should say that a false result leaves the field as it was, since that is the surprising part. A test should cover null, malformed and valid bytes for both methods, plus a failed decode after a successful one, checking that it returns false and keeps the earlier object.

@@ -101,21 +101,33 @@
         this.videoInfo = videoInfo;
     }
 
-    public void toSubject() {
-        if (subjectInfo == null) return;
+    /**
+     * Decodes subjectInfo into mSubject.
+     * Returns false, leaving mSubject as it was, if there is nothing to decode or decoding fails.
+     */
+    public boolean toSubject() {
+        if (subjectInfo == null) return false;
         try {
             mSubject = Data.Subject.parseFrom(subjectInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void toVideoInfo() {
-        if (videoInfo == null) return;
+    /**
+     * Decodes videoInfo into mVideoInfo.
+     * Returns false, leaving mVideoInfo as it was, if there is nothing to decode or decoding fails.
+     */
+    public boolean toVideoInfo() {
+        if (videoInfo == null) return false;
         try {
             mVideoInfo = Data.VideoInfo.parseFrom(videoInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
